When the server answers with no picture for an item (no "Data" array, or an empty one), the task treats it as a download failure. It logs an error and aborts the request, and the user sees the spinner close with no explanation. The user should be told plainly that this item has no picture.

Today the response body is parsed into a JSONObject, and the code immediately calls `optJSONArray("Data").getJSONObject(0).getString("LDATA")`. If "Data" is absent, `optJSONArray` returns null and the chain throws a NullPointerException. If it is an empty array, `getJSONObject(0)` throws a JSONException. Either way the outer catch logs "Image download failed", aborts the request and the method returns false. `onPostExecute` then only dismisses the dialog: `result` is not TRUE and `errOut` is false, so no toast appears. An item that simply has no stored picture looks the same as a network or server failure, both in the log and to the user.

I want to recognise this case explicitly right after parsing. A new `noPicture` field sits next to `errOut`. It is set on the worker thread and read in `onPostExecute`, which follows the same pattern the file already uses for the out-of-memory case. When it is set, `onPostExecute` shows a short toast in the same Turkish wording style as the existing "too large" message. I check `optJSONArray("Data")` for null or length 0 instead of catching the JSONException, because a thrown exception also covers genuinely broken responses, and those should still be logged and aborted as before. Returning false from inside the inner try still runs that block's `finally`, which consumes the entity, and the outer `finally`, which shuts the connection manager down. No connection leaks.

Take the body `{"Data":[]}` as an example. Under the present lines it produces a logged JSONException, an aborted request, a false result and no message. Under the new lines `noPicture` becomes true, no file is written, the result is false, and the "no picture" toast is shown. The body `{}` behaves the same way. A body like `{"Data":[{"LDATA":"..."}]}` is unaffected: the check passes and the decode, the JPEG write at quality 60 and `return true` proceed as now.

Edge cases stay as they are. A missing LDATA key inside a non-empty array still throws and is logged as a failure. A truncated body after an OutOfMemoryError most likely fails to parse before reaching the new check, so `errOut` alone drives the toast there. The comment describing the expected response shape has to be corrected, because it currently says a missing array throws. A test should pin down that an empty or absent "Data" sets only `noPicture` and not `errOut`, and that no file is created.

@@ -58,6 +58,11 @@
 	 * onPostExecute.
 	 */
 	private boolean errOut = false;
+	/**
+	 * Set on the worker thread when the server returns no picture for the item, and read later in
+	 * onPostExecute.
+	 */
+	private boolean noPicture = false;
 	private volatile boolean running = true;
 
 	public LongTask(String fileurl, String filename, ImageView i, Context ctx, Integer ItemId) {
@@ -145,9 +150,15 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(
 							convertStreamToString(entity.getContent()));
-					// Expects a response like {"Data":[{"LDATA":"<base64>"}]}. A missing array or
-					// key throws, and the outer catch logs it, aborts the request and ends with
-					// false.
+					// Expects a response like {"Data":[{"LDATA":"<base64>"}]}. A missing or empty
+					// "Data" array means the item has no picture: noPicture is set and the task
+					// ends with false without writing a file. A missing LDATA key throws, and the
+					// outer catch logs it, aborts the request and ends with false.
+					if (jsonObject.optJSONArray("Data") == null
+							|| jsonObject.optJSONArray("Data").length() == 0) {
+						noPicture = true;
+						return false;
+					}
 					bitmap = getBitmapFromString(jsonObject.optJSONArray(
 							"Data").getJSONObject(0).getString("LDATA"));
 					File thumburl = new File(location, filename + ".jpg");
@@ -249,6 +260,8 @@
 			{this.i.setImageBitmap(bitmap);}
 		if (errOut)
 			{Toast.makeText(ctx, "Resim Çok büyük", Toast.LENGTH_SHORT).show();}
+		if (noPicture)
+			{Toast.makeText(ctx, "Bu ürün için resim yok", Toast.LENGTH_SHORT).show();}
 		
 		// The bitmap reference is dropped once it has been handed to the ImageView.
 		bitmap=null;
